Resetting the channel graph's router list is written out twice, once when the fragment pauses and once when Refresh is pressed. The two copies must be kept in step by hand, and a future change to what a reset means could easily land in only one of them. The scan receiver also asks the WifiManager for results twice on the first broadcast after a reset. The router builder works out each result's channel twice and makes a fresh random generator per router. Please tidy this up so each piece of that logic lives in one place. Nothing visible should change.

The router list behind the graph has a short lifecycle. A reset empties the list and clears hasSetRouters. The next scan broadcast then builds the list through setRouters, and every later broadcast updates router strengths in place. The reset appears twice. onPause does it with channelRouters.clear() and hasSetRouters = false, and refreshClicked repeats the same two statements. Each copy carries its own comment explaining why the flag matters. If a reset ever needs a third step, for example forgetting assigned colors, one of the copies will probably be missed.

I'll give the reset a small private helper, resetRouters, that clears the list and the flag. onPause and the Refresh listener will both call it. onPause still removes the graph callbacks first and resets afterwards, and the Refresh listener still does nothing except reset, so ordering and effect are unchanged. I'm keeping the helper private and not touching the listener fields or lifecycle methods. The activity only constructs the fragment, and nothing outside needs a new entry point.

The receiver has a second duplication. When hasSetRouters is false it calls setRouters(wifiManager.getScanResults()). It then immediately calls wifiManager.getScanResults() again to fill results for the strength loop. Both calls describe the same finished scan. So on that first broadcast the list is built from one copy of the results and its strengths are set from another. I'll fetch results once at the top of the action branch and use that list for both setRouters and the strength loop. The comment above it currently says routers are created "from these results" and then updated "from these results". I'll rewrite it to state plainly that one list serves both steps.

Take the first broadcast after a reset with three results on this channel. Today getScanResults runs twice and the routers are created with strength -1 and then updated. After the change it runs once, and the same three routers end up with the same levels. On every later broadcast the flag is true, so both versions call getScanResults once.

The third duplication is in setRouters. It calls ChannelConverter.getChannelId(result.frequency) to compare against channel. For matching results it calls it again inside the try to check that the id is not 0. I'll compute channelId once per result, before the channel comparison, and reuse it for the zero check. With 30 results of which 3 are on this channel, that means 30 calls instead of 33, and the conditions are the same. The first call was already outside the try, so moving it into a local does not change which code the NullPointerException catch covers. The zero check stays inside the try just as before.

setRouters also does new Random() for every kept router, just to draw one offset. I'll create a single Random before the loop and draw each router's offset from it with r.nextInt(graphWidth). The bound is unchanged, so offsets still fall from 0 to graphWidth - 1. In the three-router example that is one generator instead of three. Whether graphWidth is still 0 when setRouters runs is not something this cleanup touches, and the existing catch and bound stay exactly as they are.

I also considered pulling the repeated strength * heightSection * -1 in graphRunnable into a local y. It is real repetition, but it belongs to drawing, not to how the router list is reset, built and fed. Folding it in would blur what this cleanup is about, so I'll leave it for a separate tidy-up.

A test for this should pin down the lifecycle, not the internals. After Refresh, the list is empty and the next scan broadcast rebuilds it. After onPause and onResume, the first broadcast rebuilds from fresh results. Routers created on that broadcast carry the levels from that same scan, not -1. Results off this channel, or with an SSID containing the replacement character, are still skipped. Empty SSIDs still appear as "NAME HIDDEN". Every router's offset stays below graphWidth.

@@ -105,10 +105,9 @@
         super.onPause();
         getActivity().unregisterReceiver(WifiReceiver);
         graphHandler.removeCallbacks(graphRunnable);
-        // Clearing the list and the flag makes the first broadcast after resume rebuild it from
-        // fresh results, with new colors and offsets.
-        channelRouters.clear();
-        hasSetRouters = false;
+        // Resetting makes the first broadcast after resume rebuild the list from fresh results,
+        // with new colors and offsets.
+        resetRouters();
     }
 
     @Override
@@ -170,11 +169,19 @@
         @Override
         public void onClick(View v) {
             // Emptying the list blanks the graph at the next redraw, and the next scan broadcast
-            // rebuilds it because the flag is false.
-            channelRouters.clear();
-            hasSetRouters = false;
-        }
-    };
+            // rebuilds it.
+            resetRouters();
+        }
+    };
+
+    /**
+     * Empties the router list and clears hasSetRouters, so the next scan broadcast rebuilds the
+     * list from its results. Used by onPause and the Refresh button.
+     */
+    private void resetRouters() {
+        channelRouters.clear();
+        hasSetRouters = false;
+    }
 
     View.OnClickListener stopStartClicked = new View.OnClickListener() {
         @Override
@@ -275,14 +282,14 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // On the first broadcast after a reset, routers are created from these results
-                // with strength -1; the loop below then sets each one's strength from these
-                // results.
+                // The results are fetched once per broadcast. On the first broadcast after a
+                // reset, routers are created from them with strength -1; the loop below then
+                // sets each one's strength from the same list.
+                List<ScanResult> results = wifiManager.getScanResults();
                 if(hasSetRouters == false) {
-                    setRouters(wifiManager.getScanResults());
+                    setRouters(results);
                     hasSetRouters = true;
                 }
-                List<ScanResult> results = wifiManager.getScanResults();
                 for (Router router : channelRouters) {
                     boolean routerFound = false;
                     for (ScanResult result : results) {
@@ -312,8 +319,10 @@
      * the replacement character. Each kept router gets a color and a random x offset for its name.
      */
     private void setRouters(List<ScanResult> results) {
+        Random r = new Random();
         for(ScanResult result : results) {
-            if(ChannelConverter.getChannelId(result.frequency) == channel) {
+            int channelId = ChannelConverter.getChannelId(result.frequency);
+            if(channelId == channel) {
 
                 String ssid = result.SSID;
                 if (ssid.length() < 1) {
@@ -321,10 +330,9 @@
                 }
 
                 try {
-                    if(ChannelConverter.getChannelId(result.frequency) != 0 && ! result.SSID.contains(replacementCharacter)) {
+                    if(channelId != 0 && ! result.SSID.contains(replacementCharacter)) {
                         Router router = new Router(ssid, result.BSSID, -1);
                         router.setColor(colors.getRouterColor());
-                        Random r = new Random();
                         // nextInt(graphWidth) returns 0 to graphWidth-1, e.g. 0..1079 for a 1080
                         // px graph, so names start anywhere along their line.
                         int xOffset = r.nextInt(graphWidth);
